When a status message has no space that lets it split into two lines that fit, the first line silently runs off the screen. The same happens when the four casino tables are too wide for the display: they overlap or get clipped. A warning is wanted in both cases so layout problems on small screens can be traced to the offending text.

The overflow in `paintStatusText` comes from the split loop. It copies characters into `text1` until it reaches a space after which the remainder is narrower than `displayX`. Then `text2` takes the rest from that index. If no such space exists, for example a long word with no spaces at all, `i` runs to the end. `text1` ends up as the whole string, `text2` is empty, and the first line is drawn as wide as the original, which was already at least `displayX`. Since the loop only stops early where the remainder fits, only `text1` can overflow. So I measure `text1` once after the split and report when its width is still `>= displayX`. I don't try to force a break mid-word: the output on screen must stay exactly as today, and this is only about making the problem visible.

In `paintFourCasinoTables` the two column positions come from `displayX` and the widest text. Each `paintCasinoTable` call fills a rectangle `tblWidth + 3` wide, because of its pad. With `displayX` 128 and `tblWidth` 40, `xLeft` is 16 and `xRight` is 76. The left table ends at 59 and the right one at 119, so nothing is reported. With `tblWidth` 60, `xLeft` is 6 and `xRight` is 66. The left table reaches 69, past `xRight`, and the right one reaches 129, past 128. Today that draws overlapping, clipped tables with no hint why. With the check, one line is printed giving the width, the display width and both column positions. The drawing itself is unchanged.

CLDC offers no logging framework, so `System.err.println` is the plain choice on this platform. It needs no import and leaves every caller's results as they are. Both checks sit right where the numbers are computed, so no extra state is kept. The status check reuses the font already set on `graphics`, which is the font the widths were measured with.

Edge cases: empty or null status text returns before any check. Text that fits on one line never reaches the split. A test should pass a spaceless string wider than the display and expect one warning. It should also pass four short labels and expect none.

@@ -136,6 +136,13 @@
         paintCasinoTable(graphics, textArray[0], tblWidth, xLeft, yTop);
 
         xRight = ((displayX * 3) / 4) - tblWidth/2;
+        // Each table fills tblWidth + 3 px (the pad in paintCasinoTable). Report layouts where
+        // the left table runs into the right one or the right one runs past the display edge.
+        if (xLeft + tblWidth + 3 > xRight || xRight + tblWidth + 3 > displayX) {
+            System.err.println("paintFourCasinoTables: tables " + tblWidth
+                    + " px wide do not fit display width " + displayX
+                    + " px (left column at " + xLeft + ", right column at " + xRight + ")");
+        }
         tableNumber = 2;
         paintCasinoTable(graphics, textArray[1], tblWidth, xRight, yTop);
 
@@ -209,6 +216,12 @@
                 }
                 // text2 starts at the stopping space, if any.
                 text2 = text.substring(i);
+                // Report when no space gave a first line that fits, e.g. a long word without spaces.
+                int txtWidth1 = graphics.getFont().stringWidth(text1);
+                if (txtWidth1 >= displayX) {
+                    System.err.println("paintStatusText: first line is " + txtWidth1
+                            + " px wide, display is " + displayX + " px: \"" + text1 + "\"");
+                }
                 // print the results
                 txtHeight2 = graphics.getFont().getHeight();
                 // print out as two lines
